When the remote request for a title's similar titles returns no data, for example because it failed, the viewer use case overwrites the stored id list with an empty one and emits null data, so a good list already shown is lost now and on the next visit. Titles without an id are also shown although their ids cannot be saved, and repeated ids are kept. A refresh without data should leave storage alone and keep the stored titles in the result, with the remote status and error. After a successful refresh, shown, cached and saved titles should match, each with an id and appearing once.

The flow in `execute` has two emissions. The first is `localResult`, or an empty success when there is no local result. The second is built from `remoteResult`. Between them the code filters the remote data, saves ids and caches entities. The weakness is in how that middle step treats a remote result that carries no data.

Today `list` is `remoteResult.data?.filter { it.isAvailable == true }`, so it is null when the data is null, and `ids` is then null as well. The entity cache is guarded by `list?.let`, but the id save is not. It runs unconditionally with `ids.orEmpty()`, which turns "the remote gave me nothing" into "this title has no similar titles". The existing comment above the last `emit` even describes this: null data goes out after an empty id list has already been saved.

Take a concrete case. The stored list for a title holds A and B, and the remote result has an error and null data. Under the present lines the first emission carries A and B, then `saveSimilarTitlesId` receives an empty list, then the second emission carries null data with the error. A collector that renders the latest value probably loses A and B from the screen. The next call probably starts with nothing too, because its first read comes from the repository that has just been emptied.

With the new behaviour, the same input gives A and B in the first emission, no write at all, and a second emission that has the remote status and error but still carries A and B as data. The collector can report the failure and keep the list. The next call reads whatever was stored before, since this call has not touched it.

There is a second mismatch in the successful case. The ids come from `mapNotNull { it.id }`, while the cached and emitted list keeps entries whose id is null. The present comment gives the numbers: 4 remote titles with 1 unavailable and 1 null id give 3 cached entities and 2 saved ids. So the user sees 3 titles now, and the next first emission can probably restore only 2. Under the new lines, the null-id title is dropped before anything is stored or emitted, and all three counts are 2.

Repeated ids belong to the same problem. If the remote sends A, A and B, all available, the present code emits three entries and saves A's id twice. I do not know how the repository resolves a doubled id, and I do not want the shown list to depend on that. Applying `distinctBy` on the id keeps the first occurrence and the remote order, so A and B are shown, cached and saved.

For the fallback I reuse the local result that the flow has already read, instead of reading the repository again after the failure. It is the value the collector has just received, so the second emission cannot differ from the first in its titles. A second read would add work and another possible failure for no gain. Capturing `storedTitles` right after the first `emit` also makes it clear that this is a snapshot from before the network call.

Skipping the second emission on failure would be simpler, but it would hide the remote error from collectors, and probably leave a loading indicator waiting for a value that never comes. Emitting the local result a second time unchanged has the same flaw, because it would present a failed refresh as a success. So the flow still emits twice, and `status` and `error` still come from `remoteResult`; only the data can now come from storage.

I decide on the presence of data, not on the status. The present code already treats non-null data as the thing worth storing, and null is the exact case where it goes wrong. A result that has both an error and data is therefore handled as an answer, as it is today. Whether the titles repository ever returns an error together with an empty list still has to be checked; if it does, that list would still replace the stored one.

An empty list has to stay different from null. If the remote returns an empty list, or one where every title is unavailable, that is a real answer, and the stored ids must be replaced by an empty list. Because `freshTitles` is then non-null, it is stored and emitted as empty, and the fallback does not apply. Otherwise titles that have been withdrawn would keep reappearing from storage.

When there is nothing stored, I want the failure result to look as it does now. The local read can end without emitting, or return an empty list, and in both cases `takeIf { it.isNotEmpty() }` makes `storedTitles` null. The second emission then has null data with the remote status and error, exactly as before. A collector that uses null data to show an error page keeps working on a first visit. What changes for callers is that a failed result may now carry titles, and that titles with a null or repeated id are no longer emitted.

I put the selection and the writing into two private functions, so the flow reads as select, store, emit. The selection needs only the list. The writing takes a list that is already selected, which ensures that ids and entities come from the same titles, and it keeps the present order of ids first and entities second. The constructor stays the same, so the Hilt module that builds this class needs no change. The comments at the top of the file, on the class and on `execute` have to state the new rule, because they currently promise only that remote results are written back.

Tests should use fake repositories that record their writes. With A and B stored and null remote data, a test should expect two emissions, both with A and B, the second with the remote error, and no call to either write method. With nothing stored, the second emission should have null data. An empty remote list should save an empty id list and emit an empty list even when A and B are stored. Finally, a remote list with one unavailable title, one null id and one repeated id should yield the same titles in the emission, the cache and the saved ids.

@@ -2,9 +2,11 @@
  * Gives the viewer a list of titles similar to a given title: it first emits what is stored
  * locally, then fetches fresh data remotely and emits that. The remote request selects the title's
  * own fields plus a nested include of each similar title, with its genres and chapters. Remote
- * results are filtered to available titles, and both their ids and the entities are written back
- * through the same similar-titles repository the first read came from. So a later call's first
- * emission reflects what this call saved.
+ * results are reduced to available titles that have an id, each id once, and both their ids and
+ * the entities are written back through the same similar-titles repository the first read came
+ * from. So a later call's first emission reflects what this call saved. A remote result without
+ * data writes nothing: what is stored stays as it is, and the titles read from it are emitted
+ * again together with the remote status and error.
  */
 package com.weldaren.inkr.reader.domain.use_case.viewer
 
@@ -25,7 +27,8 @@
 
 /**
  * The similar-titles repository is both the local source and the sink for remote results, while
- * the titles repository only serves the remote request.
+ * the titles repository only serves the remote request. Remote results reach the sink only when
+ * they carry data.
  */
 class GetViewerSimilarTitlesUseCaseImpl(
     private val similarTitlesRepository: SimilarTitlesRepository,
@@ -35,6 +38,10 @@
     /**
      * Collectors get the local value first and the remote value second. The second emission comes
      * only after the network call returns, so the local value shows up without waiting on it.
+     *
+     * When the remote result has no data, the second emission has the remote status and error but
+     * carries the stored titles, so a failed refresh does not take away a list already shown. Its
+     * data is null only when there are no stored titles to fall back on.
      */
     override fun execute(titleId: String): Flow<DomainResult<List<SectionTitle>>> {
         return flow {
@@ -47,6 +54,9 @@
             // Falling back to an empty success means the first emission is never skipped, even on
             // a first visit with nothing stored.
             emit(localResult ?: DomainResult.success(emptyList()))
+            // Snapshot for the case that the remote result has no data. An empty list is no
+            // fallback, so it counts as null here.
+            val storedTitles = localResult?.data?.takeIf { it.isNotEmpty() }
 
             // Remote data
             val body: DataRequestBody = DataRequestBodyBuilder.builder()
@@ -120,23 +130,43 @@
             // This call is made after the local emission, and its status and error pass straight
             // through to the final emission below.
             val remoteResult = icTitlesRepository.getViewerSimilarTitles(body)
-            // Only titles whose isAvailable is exactly true are kept, so a null flag counts as
-            // unavailable. The list stays null when the remote result carries no data.
-            val list = remoteResult.data?.filter { it.isAvailable == true }
-            // Entries with a null id stay in the list but are left out of the saved ids. For
-            // example, 4 remote titles with 1 unavailable and 1 null id give 3 cached entities and
-            // 2 saved ids.
-            val ids = list?.mapNotNull { it.id }
-            // save entity ids to local
-            similarTitlesRepository.saveSimilarTitlesId(titleId, ids.orEmpty())
-            // cache entities
-            list?.let { similarTitlesRepository.cacheViewerSimilarTitles(list) }
-            // This emission carries the remote status and error, with the filtered list in place
-            // of the raw data. A remote error with no data therefore emits null data after an
-            // empty id list has already been saved.
+            // Null means that the remote result carries no data. An empty list is a real answer:
+            // the title has no usable similar titles any more.
+            val freshTitles = remoteResult.data?.let { selectStorableTitles(it) }
+            // Only a real answer, empty or not, may replace what is stored.
+            freshTitles?.let { storeTitles(titleId, it) }
+            // This emission carries the remote status and error. Its data is the list that was
+            // just stored, or the titles stored earlier when the remote result has no data.
             emit(
-                DomainResult(status = remoteResult.status, data = list, error = remoteResult.error)
+                DomainResult(
+                    status = remoteResult.status,
+                    data = freshTitles ?: storedTitles,
+                    error = remoteResult.error
+                )
             )
         }
     }
+
+    /**
+     * Keeps the titles that can be shown now and found again by id later, in their remote order.
+     * Only titles whose isAvailable is exactly true are kept, so a null flag counts as
+     * unavailable. Titles with a null id are dropped, and of a repeated id the first one stays.
+     * For example, 4 titles with 1 unavailable and 1 null id give 2 titles.
+     */
+    private fun selectStorableTitles(titles: List<SectionTitle>): List<SectionTitle> {
+        return titles
+            .filter { it.isAvailable == true && it.id != null }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Replaces the stored similar titles of the given title. Expects titles that went through
+     * [selectStorableTitles], so that there is one saved id for each cached entity.
+     */
+    private suspend fun storeTitles(titleId: String, titles: List<SectionTitle>) {
+        // save entity ids to local
+        similarTitlesRepository.saveSimilarTitlesId(titleId, titles.mapNotNull { it.id })
+        // cache entities
+        similarTitlesRepository.cacheViewerSimilarTitles(titles)
+    }
 }
